createConnection has grown into one long method doing four jobs in sequence. It builds the URL with the GET parameters, chooses between a proxy, HTTPS and plain connection, configures the connection, and streams the body with its own cleanup. The "close this stream without failing" logic is written out by hand in the body writer, and readResponseData only closes the response stream on the success path. Split these stages so each can be read on its own, and share the close handling. Behaviour, callbacks and the overridable methods that HttpDownloadTask relies on must not change.

Right now createConnection does everything between "we have a request" and "the body has been sent." It reads the request URL and rejects a blank one with a MalformedURLException. For GET requests it appends the parameter string after a question mark and logs the result. It then picks a proxy connection when ProxyManager returns one. Otherwise it calls getHttpsConn for an https URL, and for anything else it opens a plain connection. After that it sets redirects, caching, method, headers and timeouts, and finally writes the body. The body write is a nested block with a written flag, an inner try around a second os.close(), and a disconnect. All of that sits inline in one method, so the part a reader actually needs to review, the order of the configuration calls, is buried between two unrelated stretches of logic.

The body writer's cleanup is one of two places that deal with closing a stream. The other is readResponseData, which handles it differently. It opens the input stream, copies it in 1 KB chunks into a ByteArrayOutputStream, stores the bytes and then calls is.close() as the last statement of the try. The finally block only closes the ByteArrayOutputStream, which does nothing useful. If a read fails partway, the input stream is never closed by this method. The only thing that cleans up is the conn.disconnect() in run's finally. So the two stream-handling sites use two different patterns, and the one that matters is the less careful one.

I want createConnection to read as a short list of stages. First a helper turns the request into the final URL string. Second, a helper turns that URL into an HttpURLConnection. Third comes the configuration block, which stays inline because it is the real content of the method. Last, a helper sends the body when there is one. Both stream sites should go through one small helper that closes a possibly-null Closeable and swallows the IOException. That needs an import of java.io.Closeable.

HttpDownloadTask extends this class. It calls createConnection and readResponseData, overrides setHttpRequestProperty and readResponseData, and replaces run. None of those signatures may move, so createConnection keeps its name, its protected visibility and its throws clause, and readResponseData keeps its signature. The new helpers will all be private. Private members cannot collide with anything the subclass declares, and they do not widen the API that subclasses might start depending on. I also leave getHttpsConn, trustAllHosts, setHttpRequestMethod and setHttpRequestProperty untouched. The subclass or others may rely on them, and their behaviour is not part of this cleanup.

I also considered moving the body writing into setHttpRequestMethod, since that method already calls setDoOutput(true) for POST and PUT. That would merge two things that are deliberately separate, though. The method decides the verb, while the body decides whether anything is written. A GET with a body today still gets setDoOutput(true) from the body path, and folding the two would make that harder to see. So the body keeps its own setDoOutput(true) call inside the new writer, exactly as now.

The URL helper carries the current logic over unchanged. It takes the request URL, throws the same MalformedURLException with the same "request url cannot be empty." message when it is blank, and appends "?" plus the params for GET when TextUtils reports them non-empty. It also logs "URL: " plus the result. The order is the same as before: the blank check, then the parameters, then the log line, then new URL(...) in createConnection. For example, a GET whose request URL is u and whose params string is p=1 gives u?p=1 under the current code, and it still gives u?p=1 under the new code. A POST with the same values gives plain u in both, because the params branch only runs for GET.

The connection helper returns early instead of assigning to a shared variable. With a proxy it logs "Open with proxy: " plus the proxy and returns url.openConnection(proxy) cast to HttpURLConnection. Without one, an https protocol (compared after toLowerCase) goes to getHttpsConn, and anything else goes to the plain openConnection(). The existing comment that the HTTPS branch is skipped on the proxy path moves with this code, because it is still true there. I keep the two short original comments on the proxy and non-proxy branches too.

For the body writer I keep the written flag rather than catching IOException and rethrowing. The current finally runs for any throwable, including runtime exceptions from the stream, and a catch of IOException alone would stop disconnecting in those cases. So the structure stays the same: get the stream, write, flush, close, and mark written. If written is still false in finally, the stream is closed silently and the connection disconnected. The only change is that the hand-written null check and try/catch around os.close() become one call to the shared helper. When getOutputStream itself throws, os is null and the helper does nothing, as the null check did before. The disconnect still happens, so the ProtocolException or IOException reaches run's catch and becomes onError.

The explanation of why the body is sent in createConnection, and why a failed write disconnects there, currently sits above the inline block. I split it. A short note about timing stays at the call site, because that is where run's ordering matters. The part about closing and disconnecting on failure moves into the writer's doc comment, where the code it describes now lives. The comment that says all settings must come before "getOutputStream below" would become misleading once getOutputStream moves into a helper. I reword it to say the settings must come before the body is written below, which is still the point: that call opens the connection.

In readResponseData the input stream becomes the resource the try guards. It is declared before the try, assigned from conn.getInputStream(), read to the end into a local ByteArrayOutputStream, and its bytes are passed to response.setBytes. Then is.close() is called on the normal path and the variable is set to null. The finally calls the silent close, which closes the stream only if something went wrong before that point. I keep the explicit close on the success path on purpose. Today an IOException from that close propagates out of readResponseData and run reports it through onError. Swallowing it would change what callers see, so that exception still escapes. The ByteArrayOutputStream no longer needs closing, since closing it has no effect. The 1 KB buffer and the initial 1024 capacity stay the same, and the class comment's "1 KB reads" stays true.

To compare the two versions, take a response where the third read throws. Under the current code the exception leaves the try, the finally closes only the ByteArrayOutputStream, and the input stream stays open until run disconnects the connection. Under the new code the same exception leaves the try, and the finally closes the input stream first, before run reaches onError and the disconnect. In both versions the exception type and the callbacks are identical. For a successful 200 response with a small body, both versions store the same bytes, close the input stream once, and return normally.

Error responses need a check. For an error code, getInputStream throws before anything is assigned. The stream variable is still null, the helper skips it, and the IOException propagates as before. In practice HttpCallback already throws from onResponseCode for such codes, so this path is rare, but it still behaves correctly. A zero-length body reads -1 immediately and stores an empty array, the same as now.

A test should pin down a few things. The built URL for GET with and without parameters, and for non-GET methods, must not change. A blank request URL must still raise MalformedURLException with the same message. When the body write fails, the connection must be disconnected and the failure must reach onError. When reading fails partway, the input stream must be closed. When the final close on the success path throws, the failure must still reach onError rather than being swallowed. A subclass that overrides readResponseData and calls createConnection, as the download task does, should still compile and run unchanged, because nothing it touches has a new signature.

@@ -15,6 +15,7 @@
 import com.huawei.tep.utils.Logger;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -87,6 +88,27 @@
 
     protected HttpURLConnection createConnection() throws MalformedURLException,
             ProtocolException, IOException {
+        URL mUrl = new URL(buildRequestUrl());
+        HttpURLConnection conn = openConnection(mUrl);
+        conn.setInstanceFollowRedirects(mRequest.isFollowRedirects());
+        conn.setUseCaches(false);
+        // All settings must come before the body is written below, because writing it opens the
+        // connection.
+        setHttpRequestMethod(conn);
+        setHttpRequestProperty(conn);
+
+        conn.setConnectTimeout(mRequest.getConnectTimeout());
+        conn.setReadTimeout(mRequest.getReadTimeout());
+
+        // The body is sent here, before run reads the response code.
+        byte[] body = mRequest.getBody();
+        if (body != null) {
+            writeRequestBody(conn, body);
+        }
+        return conn;
+    }
+
+    private String buildRequestUrl() throws MalformedURLException {
         String url = mRequest.getRequestUrl();
         if (StringUtils.isBlank(url)) {
             throw new MalformedURLException("request url cannot be empty.");
@@ -98,60 +120,46 @@
             }
         }
         Logger.i(TAG, "URL: " + url);
-
-        HttpURLConnection conn = null;
-        URL mUrl = new URL(url);
+        return url;
+    }
+
+    private HttpURLConnection openConnection(URL url) throws IOException {
         // With a proxy the HTTPS branch is skipped, so getHttpsConn does not install its socket
         // factory on that path.
         Proxy proxy = ProxyManager.getHttpProxy();
         // url 代理判断处理
         if (proxy != null) {
             Logger.i(TAG, "Open with proxy: " + proxy.toString());
-            conn = (HttpURLConnection) mUrl.openConnection(proxy);
+            return (HttpURLConnection) url.openConnection(proxy);
+        }
         // 非代理判断处理
-        } else {
-            if (mUrl.getProtocol().toLowerCase().equals("https")) {
-                conn = getHttpsConn(mUrl);
-            } else {
-                conn = (HttpURLConnection) mUrl.openConnection();
-            }
-        }
-        conn.setInstanceFollowRedirects(mRequest.isFollowRedirects());
-        conn.setUseCaches(false);
-        // All settings must come before getOutputStream below, because it opens the connection.
-        setHttpRequestMethod(conn);
-        setHttpRequestProperty(conn);
-
-        conn.setConnectTimeout(mRequest.getConnectTimeout());
-        conn.setReadTimeout(mRequest.getReadTimeout());
-
-        // The body is sent here, before run reads the response code. If writing fails, the stream
-        // is closed and the connection disconnected before the exception propagates, because run
-        // never receives this connection to disconnect.
-        byte[] body = mRequest.getBody();
-        if (body != null) {
-            conn.setDoOutput(true);
-            OutputStream os = null;
-            boolean written = false;
-            try {
-                os = conn.getOutputStream();
-                os.write(body);
-                os.flush();
-                os.close();
-                written = true;
-            } finally {
-                if (!written) {
-                    if (os != null) {
-                        try {
-                            os.close();
-                        } catch (IOException ignored) {
-                        }
-                    }
-                    conn.disconnect();
-                }
-            }
-        }
-        return conn;
+        if (url.getProtocol().toLowerCase().equals("https")) {
+            return getHttpsConn(url);
+        }
+        return (HttpURLConnection) url.openConnection();
+    }
+
+    /**
+     * Sends the request body. If writing fails, the stream is closed and the connection
+     * disconnected before the exception propagates, because run never receives this connection
+     * to disconnect.
+     */
+    private void writeRequestBody(HttpURLConnection conn, byte[] body) throws IOException {
+        conn.setDoOutput(true);
+        OutputStream os = null;
+        boolean written = false;
+        try {
+            os = conn.getOutputStream();
+            os.write(body);
+            os.flush();
+            os.close();
+            written = true;
+        } finally {
+            if (!written) {
+                closeSilently(os);
+                conn.disconnect();
+            }
+        }
     }
 
     /**
@@ -208,21 +216,29 @@
      * IOException, which run reports through onError.
      */
     protected void readResponseData(HttpURLConnection conn, IResponse response) throws IOException {
-        ByteArrayOutputStream os = null;
-        try {
-            os = new ByteArrayOutputStream(1024);
+        InputStream is = null;
+        try {
+            is = conn.getInputStream();
+            ByteArrayOutputStream os = new ByteArrayOutputStream(1024);
 
             int offset = 0;
             byte[] buff = new byte[1024];
-            InputStream is = conn.getInputStream();
             while ((offset = is.read(buff)) != -1) {
                 os.write(buff, 0, offset);
             }
             response.setBytes(os.toByteArray());
             is.close();
+            is = null;
         } finally {
-            if (os != null) {
-                os.close();
+            closeSilently(is);
+        }
+    }
+
+    private static void closeSilently(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
             }
         }
     }
